The list viewer and the single-image viewer follow the same gesture rules, but each one spells them out separately. The zoom limits 1 and 3, the double-tap factor 1.5, the 300 px dismiss distance and the vertical-only pan at scale 1 all appear in both gesture handlers as bare numbers and repeated conditions. If someone tunes one viewer, the other silently drifts away.

Each limit, the double-tap step and the pan rule should be defined in one place that both viewers use. Zooming, panning and dismissing must behave exactly as they do now.

Both viewers handle the same two gestures with the same arithmetic. On a double tap, each multiplies `scale` by 1.5f, falls back to 1f if the product is at least 3f, and sets `offset` to `Offset.Zero`. On a transform gesture, each clamps `scale * zoom` to the range from 1f to 3f, computes a new `offset`, adds the absolute vertical pan to `cardOffsetY` at scale 1, and calls `onDismiss` once that total reaches 300f. Apart from indentation and comments, the two copies are the same.

The cause of the awkwardness is that the rules exist only as literals inside these callbacks. The minimum scale is written as 1f in the clamp, in the `when` branch, in both dismiss conditions and in the double-tap fallback, and all of that is repeated in the second viewer. The maximum 3f likewise appears in both the clamp and the double-tap check. If someone raises the maximum in the clamp and forgets the double-tap check, pinching and double tapping disagree about the limit. If someone changes only one viewer, the two viewers disagree with each other.

I want to name the four numbers once at file level: the two scale limits, the double-tap factor and the dismiss distance. I also want two small private functions. `nextDoubleTapScale` takes the current scale and returns the next one, and `pannedOffset` takes the already clamped scale, the old offset and the pan, and returns the new offset. Both functions only compute a value, so the callbacks keep the job of assigning `scale` and `offset`.

A larger step would be one shared modifier that contains both `pointerInput` blocks, or a state holder class for scale, offset and drag distance. I decide against both for now. They would need the state objects themselves to be passed around, and each viewer probably has its own reasons for how long it remembers its zoom and drag distance. Sharing the calculations removes the part that is likely to drift, and it does not touch who owns the state. The clamp stays inline in each handler, because with named limits it is a single readable expression.

For double taps, take a scale of 1.5. The present lines compute 2.25, which is below 3f, so the scale becomes 2.25. `nextDoubleTapScale(1.5f)` makes the same multiplication and comparison and returns 2.25. From 2.25 the product is 3.375, which is at least 3, so both forms go back to 1. A pinch can also leave the scale at exactly 2. The product is then exactly 3, and because the comparison is `>=`, both forms return 1 and never stay at 3. I keep that comparison as it is.

For panning, suppose the scale is 2, the offset is (50, 20), the pan is (5, -10) and the zoom is 0.4. The product 0.8 is clamped to 1, the `when` takes its 1f branch, and the offset becomes (0, 10). `pannedOffset` receives the clamped scale of 1 and also returns (0, 10). With a zoom of 1 the scale stays at 2, and both forms give (55, 10). The order matters here: the scale must be assigned before the offset is computed, as it is today, so that the gesture which brings the image back to scale 1 already drops the horizontal offset.

The present `when` tests for equality with 1f, while the dismiss conditions use `<= 1f`. After the clamp the scale cannot be below 1, so the two tests select the same cases. I therefore use `<= MIN_SCALE` for the pan rule as well, so that the check for an image that is not zoomed in reads the same way everywhere.

The dismiss logic checks `scale <= 1f` twice in a row, first to add to `cardOffsetY` and then to compare it with 300f. Nothing between the two checks changes the scale, so I can put both steps under a single condition. Vertical pans of 120, -100 and 90 at scale 1 still add up to 310, and the third one calls `onDismiss`. A pan while zoomed in still neither adds distance nor dismisses. `cardOffsetY` is still not reset afterwards, so later events at scale 1 can call `onDismiss` again. The comment that warns about this remains true and stays where it is.

The comments that explain the double-tap sequence and the vertical-only pan belong with the rules they describe, so they move to the shared functions. No new imports are needed, because `Offset` and `abs` are already used here. The constants and functions are private, so callers of the viewers have nothing to adapt to.

A test should run the same gestures against both viewers. Double taps should step the scale through 1, 1.5, 2.25 and back to 1, and also wrap from exactly 2. A pinch back to scale 1 should clear the horizontal offset but keep the vertical one. Vertical drags should call `onDismiss` at a total of exactly 300 px but not just below it, and dragging while zoomed in should never call it.

@@ -96,6 +96,24 @@
 }
 
 
+// Gesture limits shared by both viewers. DISMISS_DRAG_PX is the total vertical drag in px.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 3f
+private const val DOUBLE_TAP_ZOOM = 1.5f
+private const val DISMISS_DRAG_PX = 300f
+
+// Each double tap multiplies the zoom by 1.5: 1, then 1.5, then 2.25; the next step would give
+// 3.375, which is at least MAX_SCALE, so it wraps back to MIN_SCALE.
+private fun nextDoubleTapScale(scale: Float): Float {
+    val newScale = scale * DOUBLE_TAP_ZOOM
+    return if (newScale >= MAX_SCALE) MIN_SCALE else newScale
+}
+
+// Expects a scale that is already clamped. At MIN_SCALE the horizontal offset is dropped, so the
+// content can only move vertically.
+private fun pannedOffset(scale: Float, offset: Offset, pan: Offset): Offset =
+    if (scale <= MIN_SCALE) Offset(0f, offset.y + pan.y) else offset + pan
+
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -137,12 +155,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Each double tap multiplies the zoom by 1.5 and resets the offset: 1,
-                        // then 1.5, then 2.25; the next step would give 3.375, which is at least
-                        // 3, so it wraps back to 1.
+                        // Each double tap steps the zoom and resets the offset.
                         detectTapGestures(onDoubleTap = {
-                            val newScale = scale * 1.5f
-                            scale = if (newScale >= 3f) 1f else newScale
+                            scale = nextDoubleTapScale(scale)
                             offset = Offset.Zero
                         })
                     }
@@ -153,21 +168,14 @@
                         // which becomes 3.
                         detectTransformGestures(
                             onGesture = { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 3f)
-                                offset = when (scale) {
-                                    // The clamp returns exactly 1f whenever the product is 1 or
-                                    // less, which drops horizontal offset so the content can only
-                                    // move vertically.
-                                    1f -> Offset(0f, offset.y + pan.y)
-                                    else -> offset + pan
-                                }
-
-                                if (scale <= 1f) cardOffsetY += abs(pan.y)
-                                if (scale <= 1f && cardOffsetY >= 300f) {
+                                scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                                offset = pannedOffset(scale, offset, pan)
+                                if (scale <= MIN_SCALE) {
+                                    cardOffsetY += abs(pan.y)
                                     // cardOffsetY is not reset here, so while it stays at 300 or
                                     // more, every later gesture event at scale 1 calls onDismiss
                                     // again until the caller hides the viewer.
-                                    onDismiss()
+                                    if (cardOffsetY >= DISMISS_DRAG_PX) onDismiss()
                                 }
                             }
                         )
@@ -252,23 +260,18 @@
                         .align(Alignment.Center)
                         .pointerInput(Unit) {
                             detectTapGestures(onDoubleTap = {
-                                val newScale = scale * 1.5f
-                                scale = if (newScale >= 3f) 1f else newScale
+                                scale = nextDoubleTapScale(scale)
                                 offset = Offset.Zero
                             })
                         }
                         .pointerInput(Unit) {
                             detectTransformGestures(
                                 onGesture = { _, pan, zoom, _ ->
-                                    scale = (scale * zoom).coerceIn(1f, 3f)
-                                    offset = when (scale) {
-                                        1f -> Offset(0f, offset.y + pan.y)
-                                        else -> offset + pan
-                                    }
-
-                                    if (scale <= 1f) cardOffsetY += abs(pan.y)
-                                    if (scale <= 1f && cardOffsetY >= 300f) {
-                                        onDismiss()
+                                    scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                                    offset = pannedOffset(scale, offset, pan)
+                                    if (scale <= MIN_SCALE) {
+                                        cardOffsetY += abs(pan.y)
+                                        if (cardOffsetY >= DISMISS_DRAG_PX) onDismiss()
                                     }
                                 }
                             )
